Once the user confirms moving folders to the recycle bin, the bottom action bar gives no sign that the work is running. It also accepts further input: confirm can be tapped again, and the rename and delete dialogs can be opened for folders that are already being moved. While a delete runs, the bar should show a progress indicator, keep both buttons disabled, and ignore repeated confirms and requests for either dialog. If the host enables or disables a button meanwhile, that should take effect when the delete ends. The bar should be usable again before the host receives the result.

The confirm action of the delete dialog calls FileScanner.deleteFilesInFolders and observes the result. Nothing in the view records that this work has started. Apart from cancel, the dialog is dismissed only inside the observer, so, as far as these lines go, it stays open with a working confirm button until the result arrives or the user cancels.

That leaves three ways to start overlapping work. The user can tap confirm again, which calls deleteFilesInFolders a second time with the same paths. The user can also close the dialog with cancel, after which deleteConformDialog?.isShowing is no longer true, so showDeleteFolderDialog opens a fresh dialog for folders that are already on their way out. The guard in showRenameFolderDialog looks only at its own dialog, so a rename can start in the middle of a delete too.

Take two selected folders, a and b, with confirm tapped twice before the first result. Under the present lines deleteFilesInFolders runs twice with the paths of a and b, two observers are registered, and onDeleteResult is called once for each result. The second run works on folders that the first may already have moved, so its result is probably misleading. With the new lines the second tap reaches startDelete, finds isDeleting true and returns, so there is one run, one observer and one report.

The missing piece is a state that belongs to the delete itself and not to the dialog. Checking whether the dialog is showing cannot replace it, because the dialog can go away while the work continues. I therefore add a private isDeleting flag, set when the delete starts and cleared when its result arrives, and both show functions return early while it is true.

One alternative is to dismiss the dialog as soon as confirm is tapped. That would stop the second tap, but it would still let the user open another dialog from the bar, and it would change when the dialog closes. I prefer to keep the current order, where the host hears the result first, the dialog closes next, and the toast follows on success.

Blocking input silently would feel like a frozen bar, so the state has to be visible as well. Both buttons become disabled and a small ProgressBar appears in the middle of the bar. The view already extends ConstraintLayout, so I can add the indicator in code and pin it to all four sides of the parent, without touching the layout resource. It is GONE when idle, so it takes up no space in the bar. It should sit between the two buttons, although the exact look still has to be checked on a device.

Disabling the buttons has a complication, because the host controls them too. The folder list fragment calls enableRename with the result of selectNum() == 1, probably whenever the selection changes. If that call wrote straight to binding.tvRename during a delete, the button would come back to life halfway through. So enableRename and enableDelete store the requested value while a delete runs, and write to the button directly at all other times, exactly as today.

When a delete starts, beginDelete first copies the current isEnabled value of each button into renameEnabledAfterDelete and deleteEnabledAfterDelete, and then disables both. I read the values from the buttons and do not track them separately, because binding is public and something else may have set them. For example, if rename is enabled at the start and the host calls enableRename(false) during the delete, the stored value goes from true to false, and rename is disabled afterwards. If the host calls nothing, rename returns to enabled.

The position of beginDelete matters. LiveData can call an observer synchronously from observe when it already holds a value and the owner is active. If the flag were set after observe, a fast delete would finish first, the flag would then be set, and nothing would ever clear it. Setting it before deleteFilesInFolders is called makes the fast case and the slow case behave the same.

On the way out, endDelete runs before onDeleteResult. The host is likely to refresh its selection in that callback and to call enableRename or enableDelete from there. By then the flag is false, so those calls go straight to the buttons, and they come after the stored values are restored, so the host has the last word. The opposite order would also work through the stored values, but it would report a finished delete while the bar still looked busy.

endDelete itself returns at once when no delete is running. If the same LiveData delivered a second value, restoring the stored values again would overwrite whatever the host had set since then. The rest of the observer would still run for that second value, as it does now, and I see no reason to alter that here.

I considered a new callback method that tells the host when a delete starts. The folder list fragment is Java and implements FolderActionCallback as an anonymous class. Whether a new method with a default body would be optional for it depends on the compiler settings. The view can handle the whole busy state alone, so I leave the set of methods as it is and only document when onDeleteResult arrives.

Some limits remain. The busy state lives in the view instance, so a bar created anew while a delete is running starts out idle. The context cast to LifecycleOwner stays, and so does the requirement it places on the host, so that comment moves to the code that now contains the cast. A failed delete still shows no toast, but the bar recovers in the same way as after a success, because endDelete does not look at the result.

A test should control the LiveData returned by deleteFilesInFolders. Before any value is posted, it should check that both buttons are disabled, that the indicator is visible, that a second confirm starts no second run, and that neither show function creates a dialog. After posting true and, separately, false, it should check that the buttons hold the value last requested, that the indicator is gone, and that onDeleteResult already finds the bar usable. One more case should return a LiveData that already holds a value, since that one pins down the order of beginDelete and observe.

@@ -3,8 +3,9 @@
  * supplied by the host and can open the matching dialogs. A tap on either button only calls
  * onRenameClick or onDeleteClick. The host then chooses whether to call showRenameFolderDialog or
  * showDeleteFolderDialog. Each dialog is kept in a field, so a second call while it is still
- * showing returns early instead of stacking another one. Outcomes come back through onRenameResult
- * and onDeleteResult, and a success also shows a toast.
+ * showing returns early instead of stacking another one. While a confirmed delete is running the bar
+ * shows a progress indicator, both buttons are disabled and neither dialog can be opened. Outcomes
+ * come back through onRenameResult and onDeleteResult, and a success also shows a toast.
  */
 package com.valvatec.xspace.hidefile.ui.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -44,6 +46,10 @@
 
         fun onRenameResult(isSuccess: Boolean) {}
 
+        /**
+         * The bar has already left its busy state when this is called, so the host can update the
+         * buttons from here.
+         */
         fun onDeleteResult(isSuccess: Boolean) {}
     }
 
@@ -58,11 +64,37 @@
      */
     var hiderFolderDialog: AddFolderDialog? = null
     var deleteConformDialog: ConfirmDialog? = null
+
+    /**
+     * True from the moment a delete is confirmed until its result arrives, even if the dialog is
+     * closed in between.
+     */
+    private var isDeleting = false
+
+    /**
+     * The button states to apply when the running delete ends. Only meaningful while isDeleting is
+     * true.
+     */
+    private var renameEnabledAfterDelete = false
+    private var deleteEnabledAfterDelete = false
+
+    private val deleteProgress = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
 
     init {
         // 使用 ViewBinding 访问视图
         binding.tvRename.setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
+
+        // A 24dp indicator in the middle of the bar, visible only while a delete is running.
+        val progressSize = (24 * context.resources.displayMetrics.density).toInt()
+        addView(deleteProgress, ConstraintLayout.LayoutParams(progressSize, progressSize).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        })
     }
 
     override fun onClick(v: View) {
@@ -80,17 +112,31 @@
     }
 
     /**
-     * A disabled button receives no clicks, so onClick never reports it.
+     * A disabled button receives no clicks, so onClick never reports it. While a delete is running
+     * the button stays disabled, and the requested state is applied once the delete ends.
      */
     fun enableRename(enable: Boolean) {
-        binding.tvRename.isEnabled = enable
-    }
-
+        if (isDeleting) {
+            renameEnabledAfterDelete = enable
+        } else {
+            binding.tvRename.isEnabled = enable
+        }
+    }
+
+    /**
+     * Waits for a running delete in the same way as enableRename.
+     */
     fun enableDelete(enable: Boolean) {
-        binding.tvDelete.isEnabled = enable
+        if (isDeleting) {
+            deleteEnabledAfterDelete = enable
+        } else {
+            binding.tvDelete.isEnabled = enable
+        }
     }
 
     fun showRenameFolderDialog(model: FolderBean?, actionType: String) {
+        // The folder may be one of those being deleted right now.
+        if (isDeleting) return
         if (hiderFolderDialog?.isShowing == true) return
         // Title and message use album wording when
         // HiddenFileUtils.VuvuuvVVVvvuv.vVVVVvVvuVvvV(actionType) is true and folder wording
@@ -129,9 +175,10 @@
 
     /**
      * Counts the files in all selected folders to word the confirmation, then deletes all those
-     * folders in one call once the user confirms.
+     * folders in one call once the user confirms. Does nothing while an earlier delete is running.
      */
     fun showDeleteFolderDialog(model: List<FolderBean>, actionType: String) {
+        if (isDeleting) return
         if (deleteConformDialog?.isShowing == true) return
         var fileCount = 0
         model.forEach {
@@ -144,22 +191,51 @@
         val temp = context.resources.getQuantityString(
             R.plurals.items_will_be_moved_to_recycle_bin, fileCount, fileCount
         )
-        // Cancel only closes the dialog. The delete result is observed with the view's context as
-        // LifecycleOwner, so the view must be hosted in one, for example an activity, or the cast
-        // throws.
+        // Cancel only closes the dialog. It does not stop a delete that is already running.
         deleteConformDialog = ConfirmDialog(context)
             .withCancelAction(DialogDismisser)
             .withConfirmAction { dialog, _ ->
-                FileScanner.deleteFilesInFolders(
-                    model.map { it.folderPath }, HiddenFileUtils.vVVuuvVuuV(actionType)
-                ).observe(context as LifecycleOwner, Observer {
-                    folderActionCallback?.onDeleteResult(it)
-                    // Closes the dialog whatever the result, after the callback has been told.
-                    dialog.dismiss()
-                    if (it) ToastUtils.showToast(context.resources.getString(R.string.txt_items_have_been_moved_to_recycle_bin))
-                })
+                startDelete(model, actionType) { dialog.dismiss() }
             }
             .withConfirmInfo(temp.format(), "")
         deleteConformDialog?.show()
     }
+
+    /**
+     * Deletes the folders and keeps the bar busy until the result arrives. A repeated confirm is
+     * ignored. The result is observed with the view's context as LifecycleOwner, so the view must
+     * be hosted in one, for example an activity, or the cast throws.
+     */
+    private fun startDelete(folders: List<FolderBean>, actionType: String, closeDialog: () -> Unit) {
+        if (isDeleting) return
+        // Must come before observe, which may deliver a result that is already there right away.
+        beginDelete()
+        FileScanner.deleteFilesInFolders(
+            folders.map { it.folderPath }, HiddenFileUtils.vVVuuvVuuV(actionType)
+        ).observe(context as LifecycleOwner, Observer {
+            endDelete()
+            folderActionCallback?.onDeleteResult(it)
+            // Closes the dialog whatever the result, after the callback has been told.
+            closeDialog()
+            if (it) ToastUtils.showToast(context.resources.getString(R.string.txt_items_have_been_moved_to_recycle_bin))
+        })
+    }
+
+    private fun beginDelete() {
+        isDeleting = true
+        renameEnabledAfterDelete = binding.tvRename.isEnabled
+        deleteEnabledAfterDelete = binding.tvDelete.isEnabled
+        binding.tvRename.isEnabled = false
+        binding.tvDelete.isEnabled = false
+        deleteProgress.visibility = View.VISIBLE
+    }
+
+    private fun endDelete() {
+        // Without a running delete the stored states are stale and must not be applied.
+        if (!isDeleting) return
+        isDeleting = false
+        binding.tvRename.isEnabled = renameEnabledAfterDelete
+        binding.tvDelete.isEnabled = deleteEnabledAfterDelete
+        deleteProgress.visibility = View.GONE
+    }
 }
